Donation history rows sometimes show the wrong or no information. If a record has no name in the current language, the title is blank, even when the other language's name is there. If a record's date is missing or not in year-month-day form, the date view is never written, so a recycled row keeps the date of some other donation. Both mislead users about their own receipts. Each row should show the other language's name when its own is empty, and should always show a date that belongs to its record. Well-formed dates must look as they do today.

The bind method picks the title from `model.getNameEn()` or `model.getNameAr()` depending on whether the stored language equals "en". Whatever the model returns goes straight into `holder.tvTitle.setText`. If an Arabic-language user opens the history and a record has only an English name, the title shows an empty string or nothing at all. The English name is right there on the model and never used. The same happens the other way round for a record with only an Arabic name.

The date is handled in a nested try. The stored text is parsed with yyyy-MM-dd and reformatted with dd/MM/yyyy. A ParseException is logged and nothing else happens. The comment above it even says so: only the date view is left as it was. In a RecyclerView "as it was" means whatever the recycled holder last showed. So a record with a malformed date appears with the date of a different donation. That is worse than showing nothing. A null date is no better. The parse call then probably throws a NullPointerException, the outer catch logs it, and the date view again keeps its old text. Date is the last step, so nothing else in the row is lost, but the stale value stays.

What I want is one rule for the row: every view that depends on the record is always written, and it is written with the best text the record has. For the title, the best text is the chosen language's name, then the other language's name, then an empty string. For the date, it is the reformatted date when it parses, the stored text as-is when it does not, and an empty string when there is nothing.

I will put both rules into small private helpers next to the bind method. `pickName(preferred, other)` returns the first of the two that is neither null nor blank, or "" otherwise. The English branch calls it with (nameEn, nameAr) and the Arabic branch with (nameAr, nameEn). The labels stay on their resource ids, exactly as now. I check for blank with trim so a name of a few spaces also counts as missing. The returned name itself is not trimmed, so a real name displays exactly as stored. The name getters probably return String, since their results go straight into setText and nothing else is done with them. That still needs a quick check against the model class.

`formatDate(stored)` takes over the body of the nested try. Null or blank input returns "" before any parsing. Otherwise it builds the same two SimpleDateFormat instances and returns the formatted result. On ParseException it still calls `Utils.showLogException`, so the log keeps what it shows today, and then returns the trimmed stored text. The bind method then calls `holder.tvDate.setText(formatDate(model.getDate()))` without its own try. A bad date can no longer skip the write.

I considered just calling `holder.tvDate.setText("")` inside the existing catch. That would fix the staleness but throw away information. A date like "7 March 2019" is perfectly readable by a person, and hiding it gains nothing. Showing the raw text is the more useful fallback, and it leaves the view empty only when the record truly has no date. I also thought about making the parser non-lenient so odd values fall through to the raw text. That would change the output for inputs that parse today. The task asks for well-formed dates to look the same, and lenient inputs are not clearly wrong, so leniency stays as it is.

The two patterns are currently literals buried in the bind body. Since the helper now carries them, I will lift them into two private static final String constants next to the fields: one for the stored form yyyy-MM-dd and one for the shown form dd/MM/yyyy. The values are unchanged. This is only so the header comment, the bind comment and the helper all point at one place.

Comments need mending in three spots. The file header says the date "is rewritten as day/month/year before it is shown". It now also has to say what happens when the name in the chosen language is missing and when the date does not parse or is absent. The comment above the date code says a parse failure leaves the date view as it was, which becomes false. It will instead say the view is always written and point to the helper. The outer comment about skipped steps on failure remains true for other exceptions, so I leave it.

Some examples. A record with language "ar", nameAr "", nameEn "Zakat" and date "2019-03-07" shows an empty title and "07/03/2019" today. After the change it shows "Zakat" and "07/03/2019". A record with nameEn "Sadaqa" in English mode and date "7 March 2019" fails at the space after "7", where a '-' is expected. Today that leaves the date view with whatever the previous occupant of the holder showed. After the change it shows "7 March 2019" and still logs the ParseException. A record with a null date shows a stale date today through the outer catch, and "" afterwards. A record whose date is only whitespace also goes through the ParseException path today. Afterwards it is treated as missing and gives "".

Callers do not change. The activity builds the adapter with a context and a list, and that constructor is untouched. The existing test binds a row at position 0 and compares the date view with an expected string. For well-formed yyyy-MM-dd input the helper returns exactly the same dd/MM/yyyy text, so that assertion keeps its value. The imports for ParseException, SimpleDateFormat and Date are still all used, now inside the helper.

A test should pin down several cases. An Arabic-mode row with an empty Arabic name shows the English name. An English-mode row with a null English name shows the Arabic name. A row with both names blank shows an empty title. For dates, it should cover a valid date reformatted as before, an unparseable date shown as stored, and a null date giving an empty view. The sharpest check binds a record with a good date into a holder and then rebinds the same holder with a record whose date is null. The date view must come back empty rather than keeping the first date.

@@ -1,9 +1,12 @@
 /*
  * Lists past general donations in a RecyclerView, one row per record. Each row shows the
  * donation's name, the amount followed by the AED label, the receipt number and the date. The name
- * and the field labels are English when the stored language is "en" and Arabic otherwise. The
- * amount, receipt number and date are the same in both languages. The date comes in as
- * year-month-day text and is rewritten as day/month/year before it is shown.
+ * and the field labels are English when the stored language is "en" and Arabic otherwise. When the
+ * name in the chosen language is null or blank, the name in the other language is shown instead.
+ * The amount, receipt number and date are the same in both languages. The date comes in as
+ * year-month-day text and is rewritten as day/month/year before it is shown. Date text that does
+ * not parse is shown as stored, and a missing or blank date leaves the date view empty, so a
+ * reused row never keeps the date of another record.
  */
 package ae.galvotro.app.adapter;
 
@@ -32,6 +35,10 @@
     private ArrayList<GeneralDonationHistoryModel> list = new ArrayList<>();
     private Context context;
 
+    // Pattern of the date as the record stores it, and the pattern it is shown in.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * The list is kept by reference, so the count and each bind read the caller's list as it
      * stands at that moment.
@@ -59,7 +66,8 @@
 
             if ((GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))) {
 
-                holder.tvTitle.setText(model.getNameEn());
+                // Falls back to the Arabic name when the record has no English one.
+                holder.tvTitle.setText(pickName(model.getNameEn(), model.getNameAr()));
                 // These calls pass resource ids to setText, and the TextView resolves each id to
                 // its string.
                 holder.tvAmount_label.setText(R.string.amount_paid);
@@ -67,7 +75,8 @@
                 holder.tvTitle_label.setText(R.string.donation_title);
 
             } else {
-                holder.tvTitle.setText(model.getNameAr());
+                // Falls back to the English name when the record has no Arabic one.
+                holder.tvTitle.setText(pickName(model.getNameAr(), model.getNameEn()));
                 holder.tvAmount_label.setText(R.string.amount_paid_ar);
                 holder.tvCashReceiptNumber_label.setText(R.string.reciept_ar);
                 holder.tvTitle_label.setText(R.string.donation_title_ar);
@@ -84,26 +93,50 @@
 
             // The stored date is parsed with the pattern yyyy-MM-dd and formatted again with
             // dd/MM/yyyy. Day 7 of month 3 therefore appears as 07/03/ followed by the four-digit
-            // year. A parse failure is logged on its own, so only the date view is left as it was.
-            try {
-                String dateStr1 = model.getDate();
-
-                //Specify the date pattern in which the method should parse the date.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                //Pass the date string in the format you specified in the above step
-                Date date1 = df.parse(dateStr1);
-                //Function to format the date
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                //Call the method format
-                String FinalDate = formatter.format(date1);
-                holder.tvDate.setText(FinalDate);
-
-            } catch (ParseException e) {
-                Utils.showLogException(e);
-            }
+            // year. The date view is always written, so a reused holder never keeps the date of
+            // another record; see formatDate for text that is missing or does not parse.
+            holder.tvDate.setText(formatDate(model.getDate()));
 
         } catch (Exception e) {
             Utils.showLogException(e);
+        }
+    }
+
+    /**
+     * Returns the preferred name, or the other language's name when the preferred one is null or
+     * blank. Gives an empty string when neither has any text.
+     */
+    private String pickName(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Rewrites a stored yyyy-MM-dd date as dd/MM/yyyy. A null or blank value gives an empty
+     * string. Text that does not parse is logged and returned trimmed, as stored, so the row still
+     * shows the record's own date.
+     */
+    private String formatDate(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            //Specify the date pattern in which the method should parse the date.
+            SimpleDateFormat df = new SimpleDateFormat(STORED_DATE_PATTERN);
+            //Pass the date string in the format you specified in the above step
+            Date date1 = df.parse(stored);
+            //Function to format the date
+            SimpleDateFormat formatter = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+            //Call the method format
+            return formatter.format(date1);
+        } catch (ParseException e) {
+            Utils.showLogException(e);
+            return stored.trim();
         }
     }
 
